In group chats every message from another member shows that member's avatar, even when several messages from the same person arrive one after another. A run of five messages therefore shows five identical avatars, which wastes space and clutters the conversation. The list that shows these rows should be able to say that a row continues the previous sender's run. That row should then show a blank avatar area, with its bubble still lined up with the bubble above it. A view that is never told this must behave exactly as it does today.

Today `setMessage` makes the whole avatar decision in one branch. It computes `mine` from `MessageViewHelper.isMine` and reads the conversation type from `ChatConversation.getInstance().getType()`. A message of the user's own gets `hideAvatar()`, which sets the image view to GONE. A message from someone else gets `showAvatar()` in a group chat and `hideAvatar()` otherwise. `showAvatar()` makes the view VISIBLE and calls `setupAvatar`, which loads the participant's image through `GlideManager`, or the `user_thumbnail` drawable when no participant is found.

That leaves only two states for the avatar in a group chat: fully shown or fully gone. For a run of consecutive messages from one sender, both are wrong. Fully shown repeats the same face on every row. Fully gone removes the avatar's width from the row, so the bubble slides left and no longer lines up with the first bubble of the run. A third state is missing: the avatar keeps its place in the layout but shows nothing.

The view cannot work out by itself whether a row continues a run. It only knows the one `ChatMessage` it was given and nothing about the row above. The host that binds rows does know, since it holds the whole message list. So the view needs a setting the host can flip, and it only has to act on it. I make it a plain boolean setter on the view rather than a new parameter on `setMessage`. `setMessage` is an `@Override` of the `MessageView` interface, and changing its signature would touch every other message view. A setter keeps the interface as it is, and hosts that never call it see no change.

The flag is called `avatarCollapsed` and defaults to false, so the current behaviour is the default. It persists across `setMessage` calls, the same way the listener stored by `setListener` does. I considered resetting it inside `setMessage` so recycled views could not carry a stale value. The catch is that the setter would then only work if called after `setMessage`, which is an ordering trap that is easy to miss. With a persistent flag, a recycling host has to set it for every row it binds. I say so in the field's comment, and I also add a short sentence about the setter to the class header.

The setter can come before or after `setMessage`. When no message is bound yet, it only records the value and the next `setMessage` applies it. When a message is already bound, it applies the value at once. If the value does not change, it returns early, because the current avatar state already matches it and reloading the image would be wasted work.

To avoid writing the show/hide/collapse decision twice, I move it out of `setMessage` into a private `updateAvatar(boolean mine)`. `setMessage` calls it, and so does the setter, which recomputes `mine` with the same `MessageViewHelper.isMine(getContext(), chatMessage)` call `setMessage` uses. Inside `updateAvatar`, the group check still reads the shared conversation's type. The rule becomes: own messages or non-group chats hide the avatar; others' messages in a group collapse it when the flag is set and show it otherwise. The comment about where the group type comes from moves along with that line, and the comment stating the visibility rule is rewritten so it mentions the collapsed case.

I keep the call order in `setMessage` exactly as it is now. For a message of the user's own, the avatar is hidden before `setStatusRightAlign` runs. For others' messages, `setStatusLeftAlign` runs before the avatar is set up. Those helpers probably only touch layout params, but nothing in the view proves that order is irrelevant. So I call `updateAvatar(true)` first in the own-message branch and `updateAvatar(false)` last in the other one.

The collapsed state lives in a new private `collapseAvatar()`. It sets the view to INVISIBLE rather than GONE, because INVISIBLE keeps the measured width. That is the whole point: the bubble stays at the same horizontal position as the bubble of the first message in the run.

Before hiding the view, `collapseAvatar()` calls `GlideManager.getInstance().clearView(ivAvatar)` and then `setImageDrawable(null)`. `setupAvatar` already clears before setting the default image, so that a pending Glide load cannot overwrite it later. The same risk exists here. A recycled row may still have a load in flight for the previous sender. If it lands while the view is invisible, it would keep a stale bitmap that flashes up when the row is later shown. Clearing the drawable also lets that bitmap be released.

I leave the click listener on `ivAvatar` alone in the collapsed state. Android delivers touch events only to children that are VISIBLE, so an INVISIBLE avatar cannot be tapped. `onClick` is therefore never reached and no `onAvatarClicked(senderId)` fires for a blank area. If the row is later expanded, `showAvatar()` goes through `setupAvatar`, which attaches the listener again and loads the image as it does today.

`hideAvatar()` itself does not change. Its comment gains a note that GONE takes no space, unlike the INVISIBLE state used for a collapsed avatar, so a reader sees the two states side by side. I also add a small `isAvatarCollapsed()` getter so a host can check what it last set.

Two examples. In a group chat, take a message from another member whose participant entry exists, with the flag set to true. Today the avatar becomes VISIBLE and the participant's avatar URL is loaded into it. With the new code the avatar becomes INVISIBLE with no drawable, the bubble keeps its left offset, and a tap on that area reports nothing. Now take the same flag with a message of the user's own, or any message in a one-to-one chat. Today the avatar is GONE, and after the change it is still GONE, because the collapsed state only applies where an avatar would otherwise be shown.

A test should check four things. With the default flag, the visibility results are identical to today for own messages, others' messages in groups, and others' messages outside groups. With the flag set and a group message from another member, the avatar is INVISIBLE and has no drawable. Calling the setter after `setMessage` switches an already bound row between VISIBLE and INVISIBLE without another `setMessage`, and switching back to false loads the image again. Calling the setter with the value it already holds does nothing.

Callers that create the view with `new MessageTextView(c)` and go through `MessageView` keep working unchanged. The constructor, `setMessage`, `setListener` and the long-press menu values 1 and 2 are untouched. Only a host that wants collapsed avatars needs to call the new setter on this concrete view.

@@ -5,6 +5,9 @@
  * copy and delete for the user's own messages, copy alone otherwise. The chosen item is reported
  * to the listener as 1 or 2. An avatar tap reports the stored sender id. Both callbacks need
  * setListener to have been called, and the menu reads whatever message setMessage stored last.
+ * When consecutive messages come from the same sender in a group chat, the host can collapse the
+ * avatar with setAvatarCollapsed: the avatar area is then blank but keeps its space, so the
+ * bubbles of a run stay lined up under the first one.
  */
 package com.fenranor.mobile.ui.view;
 
@@ -48,6 +51,12 @@
      * Filled from the sender's user id in setMessage and passed to onAvatarClicked.
      */
     private String senderId;
+    /**
+     * When true, a message from someone else in a group chat keeps the avatar's space but shows no
+     * image. Kept across setMessage calls, like the listener, so hosts that recycle views set it
+     * for every row they bind.
+     */
+    private boolean avatarCollapsed;
 
 
     public MessageTextView(Context context) {
@@ -122,20 +131,47 @@
         boolean mine = MessageViewHelper.isMine(getContext(), chatMessage);
         MessageViewHelper.setBubble(getContext(), messageText, mine);
 
-        // Group type comes from the shared conversation, not from the message.
-        boolean isChatGroup = ChatConversation.getInstance().getType() == ContactType.group;
-        // The avatar is shown only for messages from others in a group chat; all other cases hide
-        // it.
         if (mine) {
-            hideAvatar();
+            updateAvatar(true);
             MessageViewHelper.setStatusRightAlign(getContext(), messageStatus, messageText);
         } else {
             MessageViewHelper.setStatusLeftAlign(getContext(), messageStatus, messageText);
-            if (isChatGroup) {
-                showAvatar();
-            } else {
-                hideAvatar();
-            }
+            updateAvatar(false);
+        }
+    }
+
+    /**
+     * Sets whether the avatar of a message from someone else in a group chat is left blank while
+     * keeping its space, as for a message that continues the previous sender's run. Has no effect
+     * on the user's own messages or outside group chats, where the avatar is hidden anyway.
+     */
+    public void setAvatarCollapsed(boolean collapsed) {
+        if (avatarCollapsed == collapsed) {
+            return;
+        }
+        avatarCollapsed = collapsed;
+        // Re-apply at once when a message is already bound, so the call may come before or after
+        // setMessage.
+        if (chatMessage != null) {
+            updateAvatar(MessageViewHelper.isMine(getContext(), chatMessage));
+        }
+    }
+
+    public boolean isAvatarCollapsed() {
+        return avatarCollapsed;
+    }
+
+    private void updateAvatar(boolean mine) {
+        // Group type comes from the shared conversation, not from the message.
+        boolean isChatGroup = ChatConversation.getInstance().getType() == ContactType.group;
+        // The avatar is shown only for messages from others in a group chat, or left blank there
+        // when collapsed; all other cases hide it.
+        if (mine || !isChatGroup) {
+            hideAvatar();
+        } else if (avatarCollapsed) {
+            collapseAvatar();
+        } else {
+            showAvatar();
         }
     }
 
@@ -182,7 +218,18 @@
     }
 
     private void hideAvatar() {
-        // GONE removes the avatar from layout, so it takes no space.
+        // GONE removes the avatar from layout, so it takes no space, unlike the INVISIBLE state
+        // used for a collapsed avatar.
         ivAvatar.setVisibility(GONE);
     }
+
+    private void collapseAvatar() {
+        // Clearing cancels any pending Glide load for a previous sender, so no stale image lands
+        // in the blank area and shows up when the row is expanded again.
+        GlideManager.getInstance().clearView(ivAvatar);
+        ivAvatar.setImageDrawable(null);
+        // INVISIBLE keeps the avatar's width in layout, so this bubble lines up with the one above
+        // it; an invisible view receives no taps, so no avatar click is reported.
+        ivAvatar.setVisibility(INVISIBLE);
+    }
 }
